In the doctor list rows, long department and hospital texts are shortened by a count that treats some rare Chinese characters as two. When such a character falls on the limit it is cut in half, and the row shows a broken glyph just before the "...". A text that really fits can also lose its last character. Names of places and institutions do use these characters, so the limits of 6 for the department and 10 for the hospital should count whole characters and never split one. Texts without such characters must look exactly as they do today.

The row binding shortens two texts. The department is compared with 6 and the hospital with 10, both through `length()`, and when the text is longer the code takes `substring(0, 6)` or `substring(0, 10)` and appends "...". Both calls work in UTF-16 units, not in characters. For common Chinese text the two are the same thing, which is why the code looks right.

They stop being the same for characters outside the basic multilingual plane. The rarer ideographs in the CJK extension blocks live there, and each takes two units, a high and a low surrogate. The comments beside the checks promise the first 6 or first 10 characters, and for these texts the code does not keep that promise. It goes wrong in two ways: the cut can land between the two halves, and the length check can fire on a text that is within the limit.

Take a hospital text of nine ordinary characters, then 𠮷, then three more ordinary ones. Its `length()` is 14, so it is shortened, and `substring(0, 10)` returns the nine characters plus the high surrogate of 𠮷 alone. That half has no glyph, so the row most likely shows a box or a question mark before the "...". Counted in code points the text has 13 characters, still over 10, and the tenth one ends at index 11. The new result is the nine characters, a whole 𠮷 and "...".

The second fault shows with a department of six characters that begins with 𠮷. Its `length()` is 7, which is greater than 6, so today it becomes 𠮷, the next four characters and "...", and the sixth character is lost although the text is exactly at the limit. With code points the count is 6, the comparison is false, and the whole text is shown.

`String` already has what is needed: `codePointCount` for the check and `offsetByCodePoints` to turn a number of characters into an index that is safe for `substring`. I could instead keep the unit count and step back one when the cut lands after a high surrogate. That avoids the broken glyph, but it still shortens the six-character department for no reason and gives rows with such characters a smaller allowance. Counting code points cures both with one rule.

Another route is to let the text views ellipsize by width. That would change what every row shows, because the cut would depend on the screen and font instead of on 6 and 10, and it probably belongs in the row layout. I want ordinary texts to come out as they do now, so I keep the fixed limits. I also leave combining marks and variation selectors alone: cutting before one of those may lose a variant form, but what remains is still a valid character.

The department and hospital checks are the same logic written twice with different numbers, and both have the fault. I put the rule in one small static helper, `shorten`, and name the two limits and the ellipsis as constants, so that the two fields cannot drift apart. The helper returns the text itself when it fits, as the present else branches do. It still dereferences the text straight away, so a missing department or hospital text behaves as it does now; that is a separate question which I do not want to settle here. The comment at the top of the file mentions the shortening, so it should say that characters are counted whole.

For any text made only of basic plane characters, `codePointCount` equals `length()` and the offset of the sixth or tenth character is 6 or 10, so the output is identical. The fragment that builds this adapter passes it a list of `Doctor` and a row layout, and nothing about that call has to change. The visible difference is limited to texts holding supplementary characters, which may now keep more of their content than before.

A test should pin `shorten` directly, so I leave it package-visible. It should cover an ordinary text exactly at the limit and one character over it, a supplementary character sitting on the limit, and a text whose character count fits while its `length()` does not. The two examples above serve for the last two. An empty text should come back empty, since its count of 0 is never above the limit.

@@ -1,8 +1,8 @@
 /*
  * Binds one Doctor record into a recycler row by looking up the photo, name, title, department,
  * hospital and domain views from the holder and filling them in. Long department and hospital
- * texts are cut short with an ellipsis. The administrator badge is hidden, and the avatar is
- * handed to DoctorUtils.
+ * texts are cut short with an ellipsis, counting whole characters so that none is split in half.
+ * The administrator badge is hidden, and the avatar is handed to DoctorUtils.
  */
 package com.syteza.ngaridoctor.me.data;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class GuanzhuByDoctorAdapter<T> extends BaseRecyclerViewAdapter<T> {
+    /**
+     * Most characters of the department text that a row shows before the ellipsis.
+     */
+    private static final int MAX_DEPARTMENT_CHARACTERS = 6;
+    /**
+     * Most characters of the hospital text that a row shows before the ellipsis.
+     */
+    private static final int MAX_HOSPITAL_CHARACTERS = 10;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Resources are fetched once, when the adapter is built, and reused to look up the localized
      * domain label for every row.
@@ -50,21 +60,10 @@
         name.setText(doctor.getName());
         title.setText(doctor.getProTitleText());
 
-        // Department text longer than 6 characters keeps its first 6 and gains "...", so a
-        // 9-character department shows as 6 characters plus the ellipsis.
-        if (doctor.organProfessionText.length() > 6) {
-            department.setText(doctor.organProfessionText.substring(0, 6) + "...");
-        } else {
-            department.setText(doctor.organProfessionText);
-        }
-        // Hospital text is capped at 10 characters the same way, so a 14-character name shows its
-        // first 10 characters followed by "...".
-        if (doctor.getOrganText().length() > 10) {
-            hospital.setText(doctor.getOrganText().substring(0, 10) + "...");
-
-        } else {
-            hospital.setText(doctor.getOrganText());
-        }
+        // A 9-character department shows as its first 6 characters plus the ellipsis, and a
+        // 14-character hospital as its first 10.
+        department.setText(shorten(doctor.organProfessionText, MAX_DEPARTMENT_CHARACTERS));
+        hospital.setText(shorten(doctor.getOrganText(), MAX_HOSPITAL_CHARACTERS));
         // The label is the localized domain string, a colon and a space, then the doctor's domain
         // value.
         des.setText(resources.getString(com.syteza.ngaridoctor.zlys.R.string.domain) + ": " + doctor.getDomain());
@@ -73,4 +72,17 @@
         DoctorUtils.displayAvatar(doctor,photo);
         return null;
     }
+
+    /**
+     * Returns the text unchanged if it has at most maxCharacters characters, otherwise its first
+     * maxCharacters characters followed by the ellipsis. Characters are counted as code points,
+     * because rare Chinese characters take two chars and must not be cut between them.
+     */
+    static String shorten(String text, int maxCharacters) {
+        if (text.codePointCount(0, text.length()) > maxCharacters) {
+            int end = text.offsetByCodePoints(0, maxCharacters);
+            return text.substring(0, end) + ELLIPSIS;
+        }
+        return text;
+    }
 }
